The rule that a PIN query scenario exists only when the availability is AVAILABLE, and that anything else ends in CardError.Unknown, is written out twice in PreSetUpPinQueryCardUseCase: once for the standard scenario and once for the signature scenario. A change to how unavailability is reported has to be made in both places, and nothing keeps them in step. Please state that rule once, so that each path only says which availability it checks and which scenario it produces. The emitted results and the calls made to the repositories must stay exactly as they are.

The flow picks a path from input.showCardSelection and emits one result. Both buildStandardScenario and buildSignatureScenario then have the same shape: a when over isPinQueryAvailable, a branch for AvailabilityType.AVAILABLE that yields a scenario, and an else that returns CardError.Unknown.failure(). Only two things really differ between them. One is whether the availability check receives the selected id, and the other is what the AVAILABLE branch produces. The rest is the same policy written twice.

This matters because the else branch is a decision about the feature, not a detail of either path. If unavailability should one day map to a more specific error, someone has to find and change both branches, and the compiler says nothing if one is missed. The duplication also hides the difference that a reader is looking for, especially in the signature path, where a model built from 0 and an empty list is spread over several lines inside the when.

I want one private function, scenarioIfAvailable, that takes the availability and a lambda that builds the scenario. It holds the only when and the only failure. I considered moving the check up into prepareFlow, but the two paths call isPinQueryAvailable differently, so the flag would have to be tested once to choose the check and again to choose the scenario. Keeping two small builders that delegate to a shared function leaves a single branch on the flag. The scenario has to be a lambda and not a ready value, because cardScenario(null) is called today only after the check has passed, and an eager argument would call the provider even when the query is unavailable. I make the function inline, since it is private and tiny and the lambda then needs no object.

The types need a little care. buildSignatureScenario currently declares the narrower Outcome<ScaScenarioModel.SignatureSca, CardError.Unknown>, while buildStandardScenario declares Outcome<ScaScenarioModel, CardError>. The narrower type gains nothing, because its only use is to be emitted into a flow of the wider one. I declare both builders with the wider type, which keeps the shared function free of type parameters. With both branches of the flag now agreeing, the intermediate result variable in prepareFlow has little left to do, so the choice can go straight into emit.

Take showCardSelection false with a selected card whose availability is AVAILABLE. Today the when matches its first branch and emits whatever cardScenario(null) returns. Afterwards, scenarioIfAvailable receives AVAILABLE, runs the lambda, and the same call supplies the emitted value. Now take showCardSelection true with some availability other than AVAILABLE. Today the else branch gives CardError.Unknown.failure(). Afterwards the lambda is skipped and the shared else gives the same failure, so no SignatureScaModel is built in either version.

The order of calls holds as well. The selected id is still read only on the standard path and still before the availability check, because it is an argument to that check. The comment about passing null instead of a CardModel stays true and still sits next to the call it explains, and so does the one about the signature model. Callers are not affected: the factory builds the use case through its constructor and the PIN start view model's factory receives a Provider of it, and neither depends on the private builders.

A test should pin all four combinations of the flag and availability. For AVAILABLE, it should expect the provider's own result on the standard path, and on the signature path a success that wraps a SignatureSca with 0 and an empty list. For any other availability, both paths should emit CardError.Unknown as a failure. The case most worth adding is that cardScenario is never called when the selected card is unavailable, since that is what would break if the lambda were ever replaced by a plain value.

@@ -30,33 +30,32 @@
 
     override fun prepareFlow(input: PreSetUpPinQueryCardInput): Flow<Outcome<ScaScenarioModel, CardError>> =
         flow {
-            val result =
-                if (input.showCardSelection) {
-                    buildSignatureScenario()
-                } else {
-                    buildStandardScenario()
-                }
-            emit(result)
+            emit(if (input.showCardSelection) buildSignatureScenario() else buildStandardScenario())
         }
 
     private fun buildStandardScenario(): Outcome<ScaScenarioModel, CardError> =
-        when (cardPinQueryRepository.isPinQueryAvailable(selectedIxraRioRepository.getId())) {
+        scenarioIfAvailable(
+            cardPinQueryRepository.isPinQueryAvailable(selectedIxraRioRepository.getId())
+        ) {
             // Null is passed instead of a CardModel, so the selected id is used only for the
             // availability check.
-            AvailabilityType.AVAILABLE -> cardPinQueryRepository.cardScenario(null)
-            else -> CardError.Unknown.failure()
+            cardPinQueryRepository.cardScenario(null)
         }
 
-    private fun buildSignatureScenario(): Outcome<ScaScenarioModel.SignatureSca, CardError.Unknown> =
-        when (cardPinQueryRepository.isPinQueryAvailable()) {
+    private fun buildSignatureScenario(): Outcome<ScaScenarioModel, CardError> =
+        scenarioIfAvailable(cardPinQueryRepository.isPinQueryAvailable()) {
             // The signature model is built with 0 and an empty list, then wrapped as a success.
-            AvailabilityType.AVAILABLE -> ScaScenarioModel.SignatureSca(
-                SignatureScaModel(
-                    0,
-                    emptyList()
-                )
-            ).success()
+            ScaScenarioModel.SignatureSca(SignatureScaModel(0, emptyList())).success()
+        }
 
+    // The scenario is built only when the PIN query is available; any other availability ends in
+    // CardError.Unknown.
+    private inline fun scenarioIfAvailable(
+        availability: AvailabilityType,
+        buildScenario: () -> Outcome<ScaScenarioModel, CardError>
+    ): Outcome<ScaScenarioModel, CardError> =
+        when (availability) {
+            AvailabilityType.AVAILABLE -> buildScenario()
             else -> CardError.Unknown.failure()
         }
 }
